Building a recommendation result from a parcel repeats what the main constructor already does. The parcel constructor assigns all four fields itself, and its null check on the pick list is an inverted if/else that buries the assignment of `recommended` inside the branch. The default empty pick list is also spelled out separately from the no-argument constructor, which gets its defaults indirectly through a numeric mask. I want one path that assigns the fields and one definition of the default list. Parceling, defaults and the exception for a missing list must behave exactly as they do today.

Right now `RecommenderResult(Parcel)` reads four values in order and writes them straight into the fields. It reads intro with the `ReccomenderResultIntro` class loader, baseSerum with the `RecomenderAmplifier` loader cast to `BaseSerumRecomenderAmplifier`, then the list from `createTypedArrayList(RecomenderAmplifier.CREATOR)`, then recommended. The list check is `if (list != null) { assign list; read recommended } else { throw new NullPointerException(); }`. The four-argument constructor already assigns the same four fields, so the parcel path duplicates it. The if/else also nests a read that has nothing to do with the check.

The second duplication is the default for `highlyRecommendeds`. The no-argument constructor passes mask 15 to the masked constructor, which then picks `(List)CollectionsKt.emptyList()` because bit 4 is set. Everything else in that mask just means null. So the no-argument constructor is really "null, null, empty list, null", and nothing makes the empty list a named default. Someone reading the no-argument constructor has to decode the mask bits to see what it does.

My plan is to have the parcel constructor delegate to the four-argument constructor, with the reads as its arguments. Java evaluates constructor arguments strictly left to right. The parcel is therefore still consumed as intro, baseSerum, list, recommended, matching `writeToParcel`. The null check on the list moves into a small private static reader that returns the list or throws `NullPointerException`. A second private static reader wraps the `readParcelable` call with the `RecomenderAmplifier` class loader, because that identical call appears twice, once for baseSerum and once for recommended. Each call site keeps its own cast. baseSerum is still cast to `BaseSerumRecomenderAmplifier` and still looked up through the `RecomenderAmplifier` loader, so the behaviour the existing comment describes stays true. I keep that comment next to the argument.

I considered replacing both loaders with a single one, such as this class's own loader. In a single-APK app they are probably the same loader, but that is an assumption, and this refactor should not change which loader resolves a class name. I also considered keeping the field assignments and only flipping the if/else into a guard clause. That would tidy the nesting but keep the duplicated assignments, which are the larger part of the awkwardness.

For the default list, I add a private static method that returns `CollectionsKt.emptyList()` typed as `List<RecomenderAmplifier>`. The masked constructor uses it for bit 4. The no-argument constructor calls the four-argument constructor directly with null, null, that default and null. The masked constructor stays exactly where and how it is, including its `DefaultConstructorMarker` signature, since other code may call it the way Kotlin-style callers do. Only its bit-4 branch now names the shared default. The ternary mixes a typed list with the raw `List` parameter and resolves to raw `List`, which the four-argument constructor accepts as before.

Two comments become false and must change. The "Mask 15" comment on the no-argument constructor no longer describes a mask, so it should state the defaults directly. The comment "If the list was written as null, the constructor throws here, before recommended is read" should move to the list argument, where it still holds: the list reader runs before the final argument, so the exception still comes before recommended is read. I add one line explaining the left-to-right order, because the correctness of the delegation now depends on it.

Here is a concrete case. A parcel is written with intro null, a base serum object, a two-element list and a recommended object. Today the fields end up as null, that base serum, an `ArrayList` of two, and that recommended object. With the delegation, the four-argument constructor receives exactly those four values in that order and assigns them, so the fields are identical. Now take a parcel whose list was written as null. `writeTypedList(null)` writes -1, `createTypedArrayList` returns null, and the reader throws `NullPointerException` with no message. That is the same exception type and message as the bare `throw new NullPointerException()` today, and the recommended slot is still left unread.

For `new RecommenderResult()`, today the mask path yields intro null, baseSerum null, `highlyRecommendeds` equal to `CollectionsKt.emptyList()`, and recommended null. Afterwards the direct call yields the same four values, and the list is still the immutable empty list from the same call. The masked constructor with mask 9 still nulls intro and recommended and keeps the given baseSerum and list, as its comment says.

Callers are unaffected. The repository deserialises through Gson, which builds the result with the no-argument constructor, whose defaults are unchanged. The activity reads the getters and null-checks `getHighlyRecommendeds()`, and the view model test reads `getHighlyRecommendeds().get(0)`. None of the public constructors, getters, setters, the `CREATOR` field or `writeToParcel` change signature or output. `ArrayList` remains imported for the list reader, and `DefaultConstructorMarker` is still needed by the masked constructor and `CREATOR`. The inference for `createTypedArrayList` assumes `RecomenderAmplifier.CREATOR` is a `Creator<RecomenderAmplifier>`. That is almost certainly so, given how the list is written, but it is worth confirming at compile time.

A test should write a full result and read it back through `CREATOR.createFromParcel`, checking all four fields. It should also check that a result whose `highlyRecommendeds` is null produces `NullPointerException` on read. A third check should confirm that the no-argument constructor gives three nulls and an empty list.

@@ -35,25 +35,36 @@
    private RecomenderAmplifier recommended;
 
    public RecommenderResult() {
-      // Mask 15 makes intro, baseSerum and recommended null and highlyRecommendeds an empty list.
-      this((ReccomenderResultIntro)null, (BaseSerumRecomenderAmplifier)null, (List)null, (RecomenderAmplifier)null, 15, (DefaultConstructorMarker)null);
+      // Every field takes its default: intro, baseSerum and recommended are null and
+      // highlyRecommendeds is an empty list.
+      this((ReccomenderResultIntro)null, (BaseSerumRecomenderAmplifier)null, defaultHighlyRecommendeds(), (RecomenderAmplifier)null);
    }
 
    public RecommenderResult(Parcel parcel) {
-      // readParcelable returns null when null was written, so intro, baseSerum and recommended may
-      // each be null after unparceling.
-      this.intro = (ReccomenderResultIntro)parcel.readParcelable(ReccomenderResultIntro.class.getClassLoader());
-      // The class loader of RecomenderAmplifier is used to find the written class, and the result
-      // is cast to BaseSerumRecomenderAmplifier.
-      this.baseSerum = (BaseSerumRecomenderAmplifier)parcel.readParcelable(RecomenderAmplifier.class.getClassLoader());
-      // If the list was written as null, the constructor throws here, before recommended is read.
-      ArrayList list = parcel.createTypedArrayList(RecomenderAmplifier.CREATOR);
-      if (list != null) {
-         this.highlyRecommendeds = (List)list;
-         this.recommended = (RecomenderAmplifier)parcel.readParcelable(RecomenderAmplifier.class.getClassLoader());
-      } else {
+      // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+      // writes them. readParcelable returns null when null was written, so intro, baseSerum and
+      // recommended may each be null after unparceling.
+      this((ReccomenderResultIntro)parcel.readParcelable(ReccomenderResultIntro.class.getClassLoader()),
+              // The class loader of RecomenderAmplifier is used to find the written class, and the
+              // result is cast to BaseSerumRecomenderAmplifier.
+              (BaseSerumRecomenderAmplifier)readAmplifier(parcel),
+              // If the list was written as null, the constructor throws here, before recommended is read.
+              readHighlyRecommendeds(parcel),
+              (RecomenderAmplifier)readAmplifier(parcel));
+   }
+
+   // Reads one nested object, or null, using the class loader of RecomenderAmplifier.
+   private static Parcelable readAmplifier(Parcel parcel) {
+      return parcel.readParcelable(RecomenderAmplifier.class.getClassLoader());
+   }
+
+   // Reads the typed list written by writeTypedList and rejects a list that was written as null.
+   private static List<RecomenderAmplifier> readHighlyRecommendeds(Parcel parcel) {
+      ArrayList<RecomenderAmplifier> list = parcel.createTypedArrayList(RecomenderAmplifier.CREATOR);
+      if (list == null) {
          throw new NullPointerException();
       }
+      return list;
    }
 
    public RecommenderResult(ReccomenderResultIntro intro, BaseSerumRecomenderAmplifier baseSerum, List<RecomenderAmplifier> highlyRecommendeds, RecomenderAmplifier recommended) {
@@ -69,8 +80,13 @@
       // and the list.
       this((mask & 1) != 0 ? null : intro,
               (mask & 2) != 0 ? null : baseSerum,
-              (mask & 4) != 0 ? (List)CollectionsKt.emptyList() : highlyRecommendeds,
+              (mask & 4) != 0 ? defaultHighlyRecommendeds() : highlyRecommendeds,
               (mask & 8) != 0 ? null : recommended);
+   }
+
+   // The single default for highlyRecommendeds, shared by both defaulting constructors.
+   private static List<RecomenderAmplifier> defaultHighlyRecommendeds() {
+      return CollectionsKt.emptyList();
    }
 
    public int describeContents() {
